The book view model holds the lists of chapters and topics as well as the selected chapter and the current topic, but it offers no way to go from one to the next. A reader who finishes a topic or a chapter has to return to the list and pick again, or each page must work out the neighbour itself.

Let pages ask what comes before and after the current chapter or topic, and move there, with a clear answer at either end. Asking before anything is selected must not throw. After a chapter move, the old chapter's topics must not linger.

The view model already has what paging needs. `chaptersLiveData` and `topicsLiveData` hold the ordered lists, while `selectedChapter` and `topic` say where the reader is. Nothing connects a position to its list, though. They are independent properties, so a page that wants a "next" button has to find the current item in the list, check the bounds and assign the result by itself.

Three fragments, for chapters, topics and units, are typed on this view model, so doing that search in each page would probably mean writing it more than once. It also has two traps. The first is that `indexOf` returns -1 for an item the list does not contain, and -1 plus 1 is 0, so a careless "next" jumps to the first item. The second is that `topic` and `selectedChapter` are `lateinit`, so merely asking about a neighbour too early throws. I want both handled once, beside the state they concern.

I add nullable `previousChapter`, `nextChapter`, `previousTopic` and `nextTopic`, plus four functions that make the move and return whether it happened. The nullable properties let a page hide a button, or label it with the neighbour, without changing anything. The Boolean result tells the page whether it has something new to load. Both kinds of item go through one private helper, `beside`, which returns null when the current item is missing from the list and otherwise uses `getOrNull`, so neither end needs its own bounds check.

Take chapters A, B and C with B selected. Today a page can read B and the list, but the view model has no answer to "what comes next". With the new members, `nextChapter` is C and `previousChapter` is A. `selectNextChapter()` returns true and leaves C in `selectedChapter`. A second call looks up index 2 plus 1, gets null from `getOrNull(3)`, returns false and leaves C selected. If the selected chapter is some D that is not in the list, both neighbours are null, rather than A being offered as the next one.

Before anything is selected, a plain read of `selectedChapter` throws, as the class comment says, and I keep that contract. The neighbour properties check `isInitialized` first and give null, so the move functions return false. I considered making `selectedChapter` and `topic` nullable, but that would change their types for every caller, while the initialization check gives the same safety for the new questions alone. An empty or never-filled list also gives null, because `orEmpty()` turns a null `value` into an empty list.

A chapter move has a consequence that a topic move does not: `topicsLiveData` still holds the topics of the chapter being left. If they stayed, the page would show the new chapter with the old chapter's topics until the next load finishes. So a successful chapter move sets that list to empty, and the page then fetches topics for the new chapter. I leave that fetch to the caller, since `fetchBookTopics` takes an id and returns `LiveData` that the page has to observe. A refused move does not touch the topics.

`topic` cannot be unset after a chapter move, because it is `lateinit`. This does no harm to paging: against the emptied list it has no neighbours, and it has none in the new chapter's list either unless that list contains the same topic. The page assigns a topic once the reader opens one, and stepping works from there.

Some points still have to be checked. `indexOf` relies on equality, so a selected chapter that is rebuilt rather than taken from the list is found only if `Chapter` defines equality by value. The same holds for `Topic`, and two equal entries in one list would both resolve to the first. The topic page must also work with an instance whose `chaptersLiveData` is filled, otherwise it simply sees no neighbours. The separate `chapter` field stays as it is, because `selectedChapter` is the one documented alongside the page the topics open from. Assigning `value` also means that chapter moves belong on the main thread, which is where a button handler runs.

Tests should cover a middle item, the first, the last, an item missing from the list, an empty list and an unassigned selection, for both chapters and topics. They should also pin down that a successful chapter move empties `topicsLiveData`, and that a refused one leaves both the selection and the topics alone.

@@ -20,17 +20,23 @@
 
 /**
  * Every lateinit field here must be assigned before it is read, or the read throws.
+ *
+ * previousChapter, nextChapter, previousTopic and nextTopic can be read at any time: they are
+ * null while the chapter or topic they start from is not assigned yet.
  */
 class ChapterDetailsViewModel(application: Application) :
     PlayerViewModel(application) {
 
+    /** The chapters in reading order, which previousChapter and nextChapter follow. */
     val chaptersLiveData = MutableLiveData<List<Chapter>>()
+    /** The topics in reading order. Moving to another chapter empties this list. */
     val topicsLiveData = MutableLiveData<List<Topic>>()
     lateinit var bookSummaryUseCase: BookSummaryUseCase
     lateinit var sequenceNumber: String
     lateinit var content: Content
     lateinit var type: String
     lateinit var chapter: Chapter
+    /** The current topic, from which previousTopic and nextTopic are found. */
     lateinit var topic: Topic
     lateinit var elcUseCase: RenleRelRepository
     /**
@@ -55,6 +61,25 @@
     fun fetchBookTopics(id: String): LiveData<DataWrapper<BookTopicResponse>> =
         bookSummaryUseCase.repository.getBookTopicDetails(id)
 
+    /** The topics on either side of topic in topicsLiveData, null where there is none. */
+    val previousTopic: Topic? get() = topicBeside(-1)
+    val nextTopic: Topic? get() = topicBeside(1)
+
+    /** Moves topic one place back, or returns false and stays when none comes before it. */
+    fun selectPreviousTopic(): Boolean = selectTopic(previousTopic)
+
+    /** Moves topic one place on, or returns false and stays when none comes after it. */
+    fun selectNextTopic(): Boolean = selectTopic(nextTopic)
+
+    private fun selectTopic(target: Topic?): Boolean {
+        if (target == null) return false
+        topic = target
+        return true
+    }
+
+    private fun topicBeside(step: Int): Topic? =
+        if (::topic.isInitialized) topicsLiveData.value.orEmpty().beside(topic, step) else null
+
     /**
      * Fetches the Zalnonia live classes for the given request.
      */
@@ -76,4 +101,33 @@
      */
     var selectedSubject: String? = null
     lateinit var selectedChapter: Chapter
+
+    /** The chapters on either side of selectedChapter in chaptersLiveData, null where there is none. */
+    val previousChapter: Chapter? get() = chapterBeside(-1)
+    val nextChapter: Chapter? get() = chapterBeside(1)
+
+    /** Moves selectedChapter one place back, or returns false and stays when none comes before it. */
+    fun selectPreviousChapter(): Boolean = selectChapter(previousChapter)
+
+    /** Moves selectedChapter one place on, or returns false and stays when none comes after it. */
+    fun selectNextChapter(): Boolean = selectChapter(nextChapter)
+
+    /**
+     * Empties the topics of the chapter being left; the caller fetches those of the new one.
+     */
+    private fun selectChapter(target: Chapter?): Boolean {
+        if (target == null) return false
+        selectedChapter = target
+        topicsLiveData.value = emptyList()
+        return true
+    }
+
+    private fun chapterBeside(step: Int): Chapter? =
+        if (::selectedChapter.isInitialized) chaptersLiveData.value.orEmpty().beside(selectedChapter, step) else null
+
+    /** The item step places from current, or null past either end or when current is not listed. */
+    private fun <T> List<T>.beside(current: T, step: Int): T? {
+        val index = indexOf(current)
+        return if (index == -1) null else getOrNull(index + step)
+    }
 }
